The annotator tests only follow the paths where things go right. Hand and delete are tried only on a shape they hit. The text prompt is only ever confirmed, and rotation is only ever one turn. The stored style is checked only on the circle and rectangle buttons, and the no-photo case only presses buttons.

A miss, a cancelled prompt, turns that add up, a freehand stroke in the stored style, and a stroke drawn with no photo loaded should all be covered. A regression in any of these would leave the annotated photo wrong without any test failing.

The test class drives the annotator with the same few helpers every time. `tap` clicks a button and idles the looper. `touch` maps a 300x200 photo coordinate onto the canvas. `typeText` fills the latest alert dialog's EditText and presses its positive button. Read back through `paths`, `lastPaint` and `shownPhoto`, these give a fairly thorough first test. It draws four shapes, adds a pencil stroke, drags it with the hand tool, deletes it, turns the photo once and saves.

The trouble is that every interaction in that test succeeds. The hand drag starts on the stroke at (40, 30), and the delete tap lands on its moved midpoint at (40, 130). Suppose the hand tool grabbed the nearest path no matter how far away the touch was. Or suppose delete removed the last path whenever nothing was hit. Nothing here would notice. The only "nothing happens" case with text is an empty string that is confirmed. Cancelling the prompt, the usual way to back out of the text tool, is never tried. That matters because a prompt that drops the cancel and adds a path anyway would leave a stray label on a saved inspection photo.

Rotation has the same gap. The first test turns once and checks the mapping (x, y) to (y, 300 - x). The back test undoes one turn. Whether turns add up is never checked. A second turn could rotate from the original instead of from the current state, or rebuild the canvas without the shapes, and one turn would still pass.

The style test stores colors[6] and size 15 and confirms them on a circle and then the colour on a rectangle in a second activity. Both come from buttons that place a ready-made shape. The pencil builds its paint during a touch sequence, which is a different path through the drawing code, and it is not checked at all. Likewise the no-photo test loops over circle, rectangle, cloud, rotate and save, but never touches the canvas. A freehand stroke drawn with no photo loaded is exactly the input most likely to slip a path into an empty drawing.

So I want new cases rather than new assertions squeezed into the long first test. Each failure mode should fail under its own name. The first test already does many things in sequence, and a miss case hidden in the middle of it would be hard to diagnose.

Two small helpers make this readable. The first answers the text prompt the way `typeText` does, but with the negative button. It types something first, so a non-empty prompt that still adds nothing shows that cancel really threw the text away. The second is a drag helper that sends down, move and up through `touch`. The new cases use that sequence repeatedly. I leave the first test's explicit touch calls alone, so its checks stay exactly as they are. A third helper returns the top of a path's bounds, since the miss test compares a stroke's top before and after a drag.

The miss test draws a rectangle, cancels the text prompt and expects one path. Next it draws the pencil stroke from (20, 20) to (60, 40), expecting two paths and the stroke's top at 20. It then uses the hand and delete tools at photo point (280, 20). I pick that point because the first test already relies on it being uncovered. After one left turn it asserts that saved pixel (20, 20), which is photo point (280, 20), stays blue, with circle, rectangle, cloud and text all present. A point no shape paints on is the best-grounded "miss" I have.

After a hand drag from (280, 20) to (280, 120), the stroke's top should still be 20 within 1. The current hand tool would have moved it to 120 if it had grabbed it, as the first test shows. A delete tap at (280, 20) should leave two paths. A tap at the stroke's midpoint (40, 30) should then leave one, which shows the delete tool was still armed and simply missed. Without that last step, a delete button that silently stopped working would pass the miss check.

For rotation I keep the rectangle alone, because the back test already shows its red at (117, 100) on an unturned save. I tap rotate once and expect the shown photo to be 200 wide. The back test's "Width 300 shows the turn is undone" already implies a turned photo is 200 wide. A second turn should bring it to 300, with the one path still there.

Composing the existing mapping with itself gives (x, y) to (y, 300 - x) and then, with width now 200, to (300 - x, 200 - y). The saved file is therefore 300x200. The red at photo point (117, 100) lands at (183, 100), and uncovered photo point (280, 20) lands at (20, 180) and must be blue. A second activity then turns four times. That save should be indistinguishable from an unturned one: 300 wide, red at (117, 100) and blue at (280, 20).

Starting the second activity through `startOnPhotos` rewrites MOD_1.jpg in blue before it opens. That means the four-turn save is compared against a fresh photo rather than the two-turn result. I say so in a comment because it is easy to misread.

In the style test I add a pencil stroke from (20, 20) to (60, 40) right after the circle check, while colors[6] and 15 are the stored style. I expect `lastPaint` to carry both. The colour and size come from preferences and the preview in the same way, so this pins down that freehand drawing reads the same style as the shape buttons. It also does not depend on which shape was drawn before.

In the no-photo test, after the button loop, I select the pencil and drag from (20, 20) to (60, 40). I also tap delete at (40, 30), before the existing assertion of zero paths and a running activity. The `touch` helper still works there, because it computes the canvas position from the view's size and the fixed 300x200 assumption, not from a loaded photo. Its javadoc says every tool and save do nothing, so I widen that sentence to name the stroke on the canvas, to keep the comment true.

None of the existing assertions are loosened or dropped. The first test, the back test and the style test keep every check they have, and the no-photo test still ends with zero paths and `isFinishing` false. The new cases assume three things: the text prompt has a negative button, the hand tool grabs nothing at an uncovered point, and turns accumulate. Those are what a user would expect of the tools. If any of them fails, the failure now names the behaviour instead of passing unnoticed.

@@ -137,6 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the text prompt and then cancels it, so the typed text must be thrown away. */
+    private static void cancelText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ignored");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at one photo point, moves to another and lifts there. */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The top of the bounds of the path at the given index. */
+    private static float top(Activity activity, int index) {
+        RectF bounds = new RectF();
+        paths(activity).get(index).computeBounds(bounds, true);
+        return bounds.top;
+    }
+
     @Test
     public void toolsDrawMoveDeleteAndRotateThenSaveWritesTheEditFile() throws Exception {
         ImageAnnotatorActivity activity = startOnPhotos();
@@ -196,6 +218,40 @@
     }
 
     /**
+     * A cancelled text prompt adds nothing, and the hand and delete tools leave every shape alone
+     * when they touch a point no shape covers; delete still works on the next tap that hits.
+     */
+    @Test
+    public void cancelledTextAndHandOrDeleteAwayFromEveryShapeChangeNothing() throws Exception {
+        ImageAnnotatorActivity activity = startOnPhotos();
+        tap(activity, R.id.rectangleButton);
+        tap(activity, R.id.textButton);
+        cancelText();
+        // Cancel drops the typed text, so only the rectangle is there.
+        assertEquals(1, paths(activity).size());
+
+        tap(activity, R.id.pencilButton);
+        drag(activity, 20, 20, 60, 40);
+        assertEquals(2, paths(activity).size());
+        assertEquals(20, top(activity, 1), 1);
+
+        tap(activity, R.id.handButton);
+        // Photo point (280, 20) is covered by no shape, so a drag from there grabs nothing and the
+        // stroke's top stays at 20.
+        drag(activity, 280, 20, 280, 120);
+        assertEquals(20, top(activity, 1), 1);
+
+        tap(activity, R.id.deleteButton);
+        touch(activity, MotionEvent.ACTION_DOWN, 280, 20);
+        touch(activity, MotionEvent.ACTION_UP, 280, 20);
+        assertEquals(2, paths(activity).size());
+        // A tap on the stroke's midpoint (40, 30) still removes it and leaves the rectangle.
+        touch(activity, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(activity, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(1, paths(activity).size());
+    }
+
+    /**
      * Back throws away the shapes and the turn and swaps in the original photo; save then writes
      * that photo, with a new shape on it, to the edit file.
      */
@@ -221,6 +277,43 @@
     }
 
     /**
+     * Turns add up: two turns save the photo upside down at its own size, and four bring it back
+     * to where it started, shapes included.
+     */
+    @Test
+    public void twoTurnsSaveThePhotoUpsideDownAndFourTurnsUndoTheTurn() throws Exception {
+        ImageAnnotatorActivity activity = startOnPhotos();
+        tap(activity, R.id.rectangleButton);
+        tap(activity, R.id.rotateButton);
+        assertEquals(200, shownPhoto(activity).getWidth());
+        tap(activity, R.id.rotateButton);
+        assertEquals(300, shownPhoto(activity).getWidth());
+        // Turning moves the shapes with the photo but keeps them all.
+        assertEquals(1, paths(activity).size());
+        tap(activity, R.id.saveButton);
+        // Two left turns take the photo's point (x, y) to (300 - x, 200 - y).
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "MOD_1.jpg").getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(300 - 117, 200 - 100));
+        assertEquals(Color.BLUE, saved.getPixel(300 - 280, 200 - 20));
+
+        // A new screen writes MOD_1.jpg in blue again before it starts, so this save is checked
+        // against a fresh photo rather than the upside-down one.
+        ImageAnnotatorActivity next = startOnPhotos();
+        tap(next, R.id.rectangleButton);
+        for (int turn = 0; turn < 4; turn++) {
+            tap(next, R.id.rotateButton);
+        }
+        tap(next, R.id.saveButton);
+        saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "MOD_1.jpg").getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(117, 100));
+        assertEquals(Color.BLUE, saved.getPixel(280, 20));
+    }
+
+    /**
      * Returns the AlertDialog of the fragment tagged StyleDialog, which the style button opens.
      */
     private static AlertDialog openStyleDialog(ImageAnnotatorActivity activity) {
@@ -259,6 +352,11 @@
         tap(activity, R.id.circleButton);
         assertEquals(colors[6], lastPaint(activity).getColor());
         assertEquals(15, lastPaint(activity).getStrokeWidth(), 0);
+        // A freehand stroke takes the stored style too, not only the shape buttons.
+        tap(activity, R.id.pencilButton);
+        drag(activity, 20, 20, 60, 40);
+        assertEquals(colors[6], lastPaint(activity).getColor());
+        assertEquals(15, lastPaint(activity).getStrokeWidth(), 0);
 
         dialog = openStyleDialog(activity);
         ((GridView) dialog.findViewById(R.id.colorGridView)).performItemClick(null, 0, 0);
@@ -307,7 +405,8 @@
 
     /**
      * A URI that no provider answers, followed by a cancelled pick, leaves no photo loaded; every
-     * tool and save then do nothing, no path is drawn and the activity keeps running.
+     * tool, a pencil stroke or delete tap on the canvas and save then do nothing, no path is drawn
+     * and the activity keeps running.
      */
     @Test
     public void aCancelledPickOrOneWithNoPathLeavesTheToolsAndSaveDoingNothing() throws Exception {
@@ -320,6 +419,12 @@
                 R.id.saveButton }) {
             tap(activity, tool);
         }
+        // With no photo there is nothing to draw on, so a stroke adds no path and delete finds none.
+        tap(activity, R.id.pencilButton);
+        drag(activity, 20, 20, 60, 40);
+        tap(activity, R.id.deleteButton);
+        touch(activity, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(activity, MotionEvent.ACTION_UP, 40, 30);
         assertEquals(0, paths(activity).size());
         assertFalse(activity.isFinishing());
     }
